When a download is interrupted because the network no longer matches the request's allowed types, it stays interrupted after an allowed network comes back. The caller has to notice and call restart itself. Callers should be able to opt in, per request, to having such a download resume automatically when the network recovers.

Today netChange only acts in one direction. If the current connection fails the stored request's flags, it records INTERRPUT_BY_NET through setInterruptReason, which also fires DOWNLOAD_INTERRUPT, and moves the shared state to DOWNLOAD_INTERRUPT. When a later network change brings back an allowed network, the same method does nothing, as its comment says. Take a Wi-Fi-only request (flags 0x0001). The phone drops to mobile data, so the download is interrupted with reason INTERRPUT_BY_NET. When Wi-Fi returns, the state is still DOWNLOAD_INTERRUPT and no job runs until someone calls restart.

I want this as an opt-in flag on Request, defaulting to false, and not as unconditional behaviour. Existing callers may prefer to ask the user before spending data or to resume on their own schedule, and an opt-in flag leaves them exactly as they are. The flag belongs on Request next to the network flags, because restart and netChange already read mRequest. The setter returns the Request so it chains like setCallBack and setLocalDirectory. For the resume itself I reuse restart. It re-runs execute with the stored request, so the network check and job creation stay in one place.

The resume must be narrow. It should fire only when the shared state is DOWNLOAD_INTERRUPT and the recorded reason is INTERRPUT_BY_NET. A storage interruption, a pause or a finished download must not restart. I also skip the resume when a job is still reported as running. Otherwise execute would answer the caller with ERROR_DOWNLOADING for a restart the caller never asked for. getAppUpgrade can return null after a reflection failure, so that is checked before reading the state. The netChange comment has to describe the new branch.

With the flag on, the Wi-Fi-only example behaves differently. Mobile data still interrupts with INTERRPUT_BY_NET, and the returning Wi-Fi now calls restart, which submits a fresh DownloadJob. With the flag off, or with reason INTERRPUT_BY_STORAGE, nothing changes. A test should cover both cases, and also a recovered network while the state is DOWNLOAD_PAUSED, which must not restart.

@@ -184,7 +184,9 @@
 	/**
 	 * When the current network no longer matches the stored request's flags, records
 	 * INTERRPUT_BY_NET, which fires the DOWNLOAD_INTERRUPT event, and then moves the shared state
-	 * to DOWNLOAD_INTERRUPT. A network that is still allowed changes nothing.
+	 * to DOWNLOAD_INTERRUPT. An allowed network restarts the stored request only when it opted in
+	 * with setResumeOnNetRecover and the download sits in DOWNLOAD_INTERRUPT for INTERRPUT_BY_NET
+	 * with no running job; otherwise an allowed network changes nothing.
 	 */
 	void netChange() {
 		Log.d(TAG, "netChange");
@@ -192,6 +194,13 @@
 			setInterruptReason(INTERRPUT_BY_NET);
 			AppUpgradeImpl appUpgrade = getAppUpgrade(mContext, mPackageName);
 			appUpgrade.setState(State.DOWNLOAD_INTERRUPT);
+		} else if (mRequest.isResumeOnNetRecover()) {
+			AppUpgradeImpl appUpgrade = getAppUpgrade(mContext, mPackageName);
+			if (appUpgrade != null && appUpgrade.getState() == State.DOWNLOAD_INTERRUPT
+					&& mInterruptReason == INTERRPUT_BY_NET
+					&& (mDownloadJob == null || !mDownloadJob.isRunning())) {
+				restart();
+			}
 		}
 	}
 
@@ -240,6 +249,16 @@
 		 */
 		private WeakReference<DownloadCallBack> mCallBack;
 		private int mNetFlags = NET_TYPE_WIFI | NET_TYPE_MOBILE;
+		private boolean mResumeOnNetRecover = false;
+
+		public boolean isResumeOnNetRecover() {
+			return mResumeOnNetRecover;
+		}
+
+		public Request setResumeOnNetRecover(boolean resumeOnNetRecover) {
+			mResumeOnNetRecover = resumeOnNetRecover;
+			return this;
+		}
 
 		public DownloadCallBack getCallBack() {
 			return mCallBack.get();
